The approvals list always shows every pending operation it is given, so someone with many approvals has to scroll to find one payment or the ones they can authorize themselves. Let the screen narrow the list by text in the description, ignoring case and accents, and to operations the user can authorize, separately or together. Both choices should survive a data refresh and apply until lifted. Tapping a row or its end action must always report the operation shown there. With nothing narrowed, the list should behave exactly as it does today.

The adapter has one list, operationsList, and everything reads it: binding takes operationsList.get(position), both click listeners take operationsList.get(getAdapterPosition()), and getItemCount returns its size. Row number and list index are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list.

A screen could do that today by building its own subset and passing it to setOperationsList. But then each screen owns the full list, the subset and the matching rules, and has to reapply them after every refresh. It also pays for notifyDataSetChanged each time, which rebinds every visible row while the user is typing. The adapter already knows what a row shows, so narrowing belongs here.

The central decision is to separate the data from the rows. operationsList stays as the full list the caller supplied, and a second field, visibleOperations, holds what the RecyclerView is showing. Every place that turns a position into an operation has to move to the second one together. Missing any of them is worse than not having the feature.

Take three operations in order: "Rent March", "Électricité" and "Rent April". Under the present lines getItemCount gives 3 and nothing can change that. With the text "rent " set, the new lines trim and fold it to "RENT", keep the first and third operations, and getItemCount gives 2.

Now tap the second visible row. Its adapter position is 1. If the listener still read operationsList, get(1) would return "Électricité" while the row says "Rent April", and on the end action that would mean reporting the wrong operation on an approvals screen. Reading visibleOperations returns "Rent April", the operation the user is looking at.

When nothing is narrowed, I want visibleOperations to be the caller's own list, not a copy. The field comment says the reference is shared with the caller, so some screen probably changes that list in place and then notifies the adapter. A defensive copy would quietly leave such a screen with stale rows. Returning the same reference from filterOperations when both filters are off keeps that working.

With a filter on, visibleOperations has to be a separate list, so a change made directly in the caller's list shows only after setOperationsList is called or a filter changes. No present caller can be in that state, since there is no filter to set yet. I state it in the field comment so that it is a known rule and not a surprise.

For the text match I fold both sides the same way: decompose with Normalizer, drop the combining marks, then upper-case with Locale.ROOT. So "elec" becomes "ELEC" and is found in "ELECTRICITE". I choose upper case over lower case because Greek has two lower-case sigmas, one of them used only at the end of a word, and both map to one capital. A fixed locale also keeps the result independent of the phone's language.

A null description folds to an empty string, so such an operation shows while no text is set and drops out as soon as there is some. A null or blank query folds to empty too and means no text filter, which suits a search field being cleared. The authorizable choice relies on getCanAuthorize, which the class comment ties to the end-action icon, so the narrowed list should be the rows that carry that icon.

Android's own Filter class is the obvious alternative. It does its matching on a worker thread and publishes later, which opens a window where setOperationsList or clear has already changed the data and an older result then arrives. Pending approvals are probably tens of items and not thousands, so matching on the calling thread is cheap enough and keeps the rows and the data in step at every moment.

For telling the RecyclerView, a change of filter only hides or reveals rows out of one source list, in the same order. DiffUtil fits that well: both sides hold the very same Operation objects, so comparing by reference is exact and no identifier has to be assumed. In the example, setting "rent " reports one removal at position 1, and the two rent rows are not rebound. Since the order never changes, move detection can stay off.

I do not use the same comparison in setOperationsList. Refreshed data probably arrives as new objects, where reference comparison would say everything changed, and I have no field here that I know to be a stable identity. It keeps notifyDataSetChanged and simply runs the new list through the active filters first, which is what makes the choices survive a refresh.

clear needs care with its count. It reports a removal starting at 0, and the count must be the number of rows on screen: with the example narrowed to two rows, reporting 3 would be inconsistent with what the RecyclerView was last told. So the size comes from visibleOperations, and both lists are emptied. If they are the same list, the second clear does nothing. The filters stay set, so data supplied later is still narrowed. A null list still counts as 0 rows, and setting a filter before any data exists only remembers it.

Tests should pin the parts that are easy to break. With no filter, adding to the caller's list changes getItemCount as it does now. With "rent " set, the count is 2 and a tap at position 1 reports "Rent April" through both callbacks. Both filters combine, a new list is narrowed on arrival, lifting the filters brings all rows back in order, and clear while narrowed reports two removals and leaves the caller's list empty.

@@ -3,10 +3,11 @@
  * description, a formatted amount and an end-action icon shown only when the operation can be
  * authorized. Two anonymous click listeners in each ViewHolder first drop taps that arrive while
  * the holder has no adapter position. They then look the operation up in the adapter's
- * operationsList and call itemSelected for the row or itemSelectedEndAction for the end-action
+ * visibleOperations and call itemSelected for the row or itemSelectedEndAction for the end-action
  * container. Binding also enables or disables that container, which decides whether the end-action
  * listener fires. setOperationsList replaces the data and clear empties it in place, and both
- * notify the RecyclerView.
+ * notify the RecyclerView. setDescriptionFilter and setAuthorizableOnly narrow the rows shown
+ * without touching the data, and stay in force across setOperationsList and clear.
  */
 package com.obledor.android.ebankitdemo.adapters.pendingOperations;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.model.network.objects.operations.Operation;
@@ -29,15 +31,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YourApprovalListViewAdapter extends RecyclerView.Adapter<YourApprovalListViewAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list reference, shared by binding and both click listeners, so it must
-     * stay in step with what the RecyclerView was last notified about.
+     * This is the caller's list reference and always holds every operation, filtered out or not.
      */
     private ArrayList<Operation> operationsList;
+    /**
+     * These are the rows on screen, shared by binding and both click listeners, so they must stay
+     * in step with what the RecyclerView was last notified about. Without a filter this is
+     * operationsList itself. With one it is a separate list, so changes made directly to the
+     * caller's list show only after setOperationsList or a filter change.
+     */
+    private ArrayList<Operation> visibleOperations;
+    // Already normalized for searching; empty means no text filter.
+    private String descriptionFilter = "";
+    private boolean authorizableOnly = false;
     private PendingOperationsListViewItemActions itemActions;
 
     /**
@@ -69,7 +82,7 @@
                     // IndexOutOfBoundsException, so the tap is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    Operation clickedPendingApproval = operationsList.get(getAdapterPosition());
+                    Operation clickedPendingApproval = visibleOperations.get(getAdapterPosition());
                     itemActions.itemSelected(clickedPendingApproval);
                 }
             });
@@ -81,7 +94,7 @@
                     // Same guard as the row tap, for the same reason.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    Operation clickedPendingApproval = operationsList.get(getAdapterPosition());
+                    Operation clickedPendingApproval = visibleOperations.get(getAdapterPosition());
                     itemActions.itemSelectedEndAction(clickedPendingApproval);
                 }
             });
@@ -91,6 +104,7 @@
     // Pass in the operations list into the constructor
     public YourApprovalListViewAdapter(ArrayList<Operation> operations, PendingOperationsListViewItemActions itemActions) {
         this.operationsList = operations;
+        this.visibleOperations = operations;
         this.itemActions = itemActions;
     }
 
@@ -111,7 +125,7 @@
     public void onBindViewHolder(YourApprovalListViewAdapter.ViewHolder viewHolder, int position) {
         // Get the data model based on position
         Context context = viewHolder.itemView.getContext();
-        Operation operation = this.operationsList.get(position);
+        Operation operation = this.visibleOperations.get(position);
 
         // Both false flags are passed unchanged to the helper that picks this operation's
         // thumbnail.
@@ -146,8 +160,10 @@
     public void clear() {
         // The size is read before clearing so the removal range is right; with 4 rows this reports
         // removal of the range starting at 0 with count 4.
-        int size = this.operationsList.size();
+        // Only the visible rows count, because the RecyclerView knows of no others.
+        int size = this.visibleOperations.size();
         this.operationsList.clear();
+        this.visibleOperations.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -155,7 +171,7 @@
     public int getItemCount() {
         // A null list counts as 0 rows, so the RecyclerView can lay out before setOperationsList
         // is called.
-        return operationsList == null ? 0 : this.operationsList.size();
+        return visibleOperations == null ? 0 : this.visibleOperations.size();
     }
 
     @Override
@@ -165,11 +181,93 @@
     }
 
     /**
-     * Stores the given list itself and calls notifyDataSetChanged, so every visible row is rebound
-     * against the new data.
+     * Stores the given list itself, applies the current filters to it and calls
+     * notifyDataSetChanged, so every visible row is rebound against the new data.
      */
     public void setOperationsList(ArrayList<Operation> operationsList) {
         this.operationsList = operationsList;
+        this.visibleOperations = filterOperations(operationsList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only operations whose description contains the given text, ignoring case and accents.
+     * A null or blank text lifts this filter.
+     */
+    public void setDescriptionFilter(CharSequence text) {
+        String newFilter = normalizeForSearch(text).trim();
+        if (newFilter.equals(this.descriptionFilter))
+            return;
+        this.descriptionFilter = newFilter;
+        refreshVisibleOperations();
+    }
+
+    /**
+     * Shows only operations that can be authorized when true; false lifts this filter.
+     */
+    public void setAuthorizableOnly(boolean authorizableOnly) {
+        if (authorizableOnly == this.authorizableOnly)
+            return;
+        this.authorizableOnly = authorizableOnly;
+        refreshVisibleOperations();
+    }
+
+    // Returns the given list itself when no filter is set, so the caller's list stays shared.
+    private ArrayList<Operation> filterOperations(ArrayList<Operation> operations) {
+        if (operations == null || (descriptionFilter.isEmpty() && !authorizableOnly))
+            return operations;
+        ArrayList<Operation> matching = new ArrayList<>();
+        for (Operation operation : operations) {
+            if (matchesFilters(operation))
+                matching.add(operation);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilters(Operation operation) {
+        if (authorizableOnly && !operation.getCanAuthorize())
+            return false;
+        return descriptionFilter.isEmpty()
+                || normalizeForSearch(operation.getTransactionDescription()).contains(descriptionFilter);
+    }
+
+    // Upper case rather than lower, so that both Greek lower-case sigmas compare equal.
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void refreshVisibleOperations() {
+        // Without data there are no rows to update; the filter applies once a list is set.
+        if (this.operationsList == null)
+            return;
+        final ArrayList<Operation> previous = this.visibleOperations;
+        final ArrayList<Operation> next = filterOperations(this.operationsList);
+        this.visibleOperations = next;
+        // Both lists hold the same Operation objects in the same order, so comparing references is
+        // enough and rows that stay are not rebound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
 }
